When a book snippet row is missing its authors, narrators or type badge, nothing records why. An empty list, names that format to blank text, and absent or blank badge labels all pass through silently, so a sparse row cannot be told apart from a rendering fault. Please have the authors, narrators and type badge pieces write a debug log entry that says which piece has the gap and what kind of gap it is. Recomposition with unchanged data must not repeat the entry, complete data should log nothing, and what is drawn must stay the same.

The pieces that depend on book metadata accept incomplete input without comment. SnippetAuthors passes the result of formatAuthors straight into SnippetSubtitle, and SnippetNarrators stores the same kind of result in narrators before it opens its Row. Neither looks at whether the list held anybody. SnippetTypeBadge returns without drawing when both labels are null. Someone looking at a sparse row therefore cannot tell missing data from a drawing problem.

There are different causes behind a similar appearance, and the log should separate them. For names, either the list is empty or it has entries whose formatted text is blank. For the badge, either both labels are null, so no badge is drawn, or a label is present but blank, so a badge is drawn with an empty part. A single "something is missing" message would send the reader back to the debugger, so missingNamesMessage and badgeGapMessage each return a specific message, or null when there is nothing to report.

I check the count before I check the text. How formatAuthors treats an empty list is its own business, and it may well return a placeholder instead of an empty string. With the count first, an empty list is reported in either case. To do this in SnippetAuthors I need the formatted text in a local value, authorNames, which then goes to SnippetSubtitle in the same position. The arguments to formatAuthors stay authors and 2, so the subtitle receives the same string. The narrators code already has such a local, so it only needs the extra call. That call reads book.narrators.size, which assumes a non-null list like authors; this is very probably so, but it should be confirmed against Audiobook.

The main risk with logging here is where it runs. A plain Log.d call in a composable body runs on every recomposition, and also in compositions that are later discarded. SideEffect would avoid the discarded ones but would still run after each successful recomposition. I therefore use LaunchedEffect keyed on the message: it runs when the piece enters the composition and again only if the message changes. It emits no layout node, so the drawn row is unaffected. A row that leaves the composition and comes back, for example by scrolling in a lazy list, logs again, which I accept because it is a new appearance.

Some concrete inputs show the difference. With authors set to an empty list, the present code formats it and draws the result with no log entry. The new code draws the same text and logs "Authors: the list is empty". If two narrators format to blank text, the entry is "Narrators: 2 in the list, but the formatted text is blank". A list that formats to visible names gives a null message, and nothing is written.

For the badge, typeLabel = null with contentTypeLabel = null now logs "Type badge: both labels are null, no badge is drawn" once the composition is applied, even though the function returns early. The log call has to come before typeBadgeText is computed, because the neither-label case leaves the function at that point. With typeLabel = "" and contentTypeLabel = "Podcast", both are non-null, so the text is " · Podcast" today and stays so; the new entry names both values in quotes, which makes the empty one obvious. One null label beside a non-blank one is a supported case and logs nothing.

I choose debug level because a book without narrators or type labels may be perfectly legitimate, and a warning would overstate it. The entries do not identify the book: SnippetAuthors receives only the authors and two display flags, and the badge only its two labels. Adding an identifier would mean changing public signatures, which is more than this needs. All three public functions keep their parameters, and the helpers are private.

A test should pin the two message functions first, since they are where the cases are decided: empty list, blank text, normal names, both labels null, one label blank, and one label null beside a normal one. A Compose test could then check that recomposing SnippetAuthors with the same empty list leaves a single entry, and that changing to a list with names adds none.

@@ -6,6 +6,7 @@
  */
 package com.lanvivan.core.ui.compose.components.snippets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -68,11 +70,15 @@
     enabled: Boolean = true
 ) {
 
+    val authorNames = formatAuthors(
+        authors,
+        2
+    ).asString()
+
+    LogSnippetGap(missingNamesMessage("Authors", authors.size, authorNames))
+
     SnippetSubtitle(
-        formatAuthors(
-            authors,
-            2
-        ).asString(),
+        authorNames,
         Modifier
             .padding(top = 2.dp)
             .testTag("BookSnippet_Author"),
@@ -91,6 +97,8 @@
         book.narrators,
         2
     ).asString()
+
+    LogSnippetGap(missingNamesMessage("Narrators", book.narrators.size, narrators))
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -142,11 +150,43 @@
     )
 }
 
+private const val SNIPPET_LOG_TAG = "BookSnippet"
+
+/**
+ * Writes the message to the debug log, or nothing when it is null. The effect is keyed on the
+ * message, so recomposing with the same message does not log it again.
+ */
+@Composable
+private fun LogSnippetGap(message: String?) {
+
+    LaunchedEffect(message) {
+        if (message != null) Log.d(SNIPPET_LOG_TAG, message)
+    }
+}
+
+// The count is checked first, so an empty list is reported whatever text it is formatted to.
+private fun missingNamesMessage(piece: String, count: Int, names: String): String? = when {
+    count == 0 -> "$piece: the list is empty"
+    names.isBlank() -> "$piece: $count in the list, but the formatted text is blank"
+    else -> null
+}
+
+// A single null label is a supported case and is not reported.
+private fun badgeGapMessage(typeLabel: String?, contentTypeLabel: String?): String? = when {
+    typeLabel == null && contentTypeLabel == null ->
+        "Type badge: both labels are null, no badge is drawn"
+    typeLabel?.isBlank() == true || contentTypeLabel?.isBlank() == true ->
+        "Type badge: blank label, typeLabel=\"$typeLabel\", contentTypeLabel=\"$contentTypeLabel\""
+    else -> null
+}
+
 @Composable
 fun SnippetTypeBadge(
     typeLabel: String?,
     contentTypeLabel: String?
 ) {
+
+    LogSnippetGap(badgeGapMessage(typeLabel, contentTypeLabel))
 
     // When both labels are present they are joined with a middle dot. For example, "Audiobook" and
     // "Podcast" give "Audiobook · Podcast", which is read aloud as "Audiobook , Podcast".
